When the team member's profile request fails, the screen gives up after a single try: the progress dialog closes, a server-error toast appears and the header stays empty, with no pager. A brief network hiccup, such as a timeout on a weak mobile connection, leaves the screen unusable until the user backs out and opens it again. Network failures should be retried a few times automatically before the error is shown. If the connection has dropped altogether, the user should get the same "no connection" dialog shown when the screen opens offline, not a misleading server error.

Today `loadUserProfile` builds a new non-cancelable `ProgressDialog`, shows it and queues `apiService.getUserByID` once. Its `onFailure` callback has one path for every kind of failure: it dismisses the dialog and toasts `R.string.server_error`. The screen stays open with an empty header and no pager, because the pager is only attached in the successful `onResponse` branch. Nothing on the screen can trigger another load. The only way to recover is to leave the activity and come back.

The cause is that `onFailure` does not tell apart the failures Retrofit reports there. A timeout, a refused connection or a dropped socket arrives as an `IOException`. A body that the converter cannot parse arrives as some other throwable. The first kind is often transient and worth repeating. The second will fail identically on every attempt. So I retry only when `t instanceof IOException`. Anything else keeps today's immediate toast, and a malformed response never costs extra round trips.

The number of attempts has to be bounded. I add an instance counter, `loadAttempts`, which `loadUserProfile` increments each time it runs, and a constant `MAX_LOAD_ATTEMPTS` of 3 that counts total requests, not extra ones. The counter is an instance field, so it starts at zero for every activity instance. `onCreate` is the only place a fresh load begins, so no explicit reset is needed there. It must not be static, unlike `userId`, `userRole` and `userName`. Otherwise a second launch would inherit the count of the first.

Retrying blindly while the device is offline would burn all three attempts within milliseconds and then show a server error that is simply wrong. So before retrying I ask `NetworkUtils.isNetworkAvailable`, the same check `onCreate` already relies on. If the failure is an `IOException` and the device is now offline, the honest message is the existing "no connection" dialog. Its OK button closes the screen, which matches what happens when the screen opens offline. To reuse that dialog rather than copy it, I move the whole `ModelAlertDialog`/`CustomAlertDialog` setup from the `else` branch of `onCreate` into a private `showOfflineDialog` method. `onCreate` calls it unchanged, so the offline-at-launch behaviour stays identical. Its title, message, OK text, cancelability and the finish-on-OK listener all move over as they are.

Another option would be to offer the user a retry button in a dialog instead of retrying automatically. That needs a button label, and the strings this screen already uses are only `please_wait`, `server_error`, `noConnection`, `noInternet` and `ok`. An "OK" that silently means "retry" would confuse people. `CustomAlertDialog` is only ever driven here through a positive listener, so a second choice would lean on parts of it this screen does not yet use. Automatic, bounded retries need no new resources and cover the common case of a flaky connection.

The progress dialog needs care during retries. If `onFailure` dismissed it and `loadUserProfile` immediately built a new one, the user would see a flicker between attempts. So `loadUserProfile` now creates and shows the dialog only when `progressDialog` is null or not showing, and `onFailure` skips the dismissal on the retry path. The dialog therefore stays up across all attempts. It is dismissed on the final failure, in `onResponse` as before, and in the existing catch block of `onResponse`. The field's comment, which says the dialog is created anew on each load and dismissed in every callback path, has to be reworded, and so does the comment above `loadUserProfile`.

One more guard: if the activity is already finishing when a failure arrives, I dismiss the dialog and return. That avoids queuing another request for a screen that is going away, and avoids showing the offline dialog on a dying window. The existing try/catch around the callback body stays and still catches anything thrown while dismissing or toasting. The `return` statements inside the try are fine there.

Take a first request that times out with a `SocketTimeoutException` while the device is online. Today that gives one request, the dialog closes, a server-error toast appears and the header is empty. With the change, `loadAttempts` is 1 after the first request. The error is an `IOException`, the device is online and 1 < 3, so `loadUserProfile` runs again with the dialog still showing. If the second request succeeds, `onResponse` fills the header and attaches the pager exactly as before. If all three fail, the third failure sees `loadAttempts` equal to 3. Since 3 < 3 is false, it dismisses the dialog and shows the same toast as today, after three requests instead of one.

Now take a failure caused by a `JsonSyntaxException` from the converter. That is not an `IOException`, so the first failure dismisses the dialog and toasts at once, just as now. If instead the connection drops mid-request, the failure is an `IOException` and `isNetworkAvailable` returns false. The dialog is dismissed and the offline dialog appears. Its OK closes the screen, where today the user would get a server-error toast and an empty screen.

Callers notice a few differences. The shared `userId` is untouched, so `CourseTeamReminderDialog` and `TeamCourseAdapter` still read the same static value. `FragmentBasicInformation` still reads the public `profile` field, which is still set only on a successful response. What changes is timing and messaging on failure: up to two extra requests before the toast, and the offline dialog instead of the toast when connectivity is gone. The retry reuses `authToken` and the same `userId`, so each repeated request is identical to the first.

A test should pin down the attempt bound. With a fake API that always throws an `IOException` while the network reports available, exactly three requests should be made and one toast shown. A failure with a non-IO throwable should produce one request. A success on the second attempt should attach the pager and leave the dialog dismissed. A failure while the network reports unavailable should show the offline dialog rather than the toast. The offline-at-launch path should be checked to behave as before: no request, and the dialog's OK finishing the activity.

The edits stay within this class. I add a `java.io.IOException` import, the counter and constant, the conditional dialog creation in `loadUserProfile`, the reworked `onFailure`, the new `showOfflineDialog` method, and a shortened `else` branch in `onCreate` that calls it. Those six places all serve one purpose, recovering from a transient load failure, and the successful-response path is left alone.

@@ -50,6 +50,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -75,10 +76,18 @@
     public static String userRole;
     public static String userName;
     /**
-     * Created anew on each load and dismissed in every callback path; it cannot be cancelled by
-     * the user.
+     * Created when a load starts and kept on screen across automatic retries; it is dismissed in
+     * every final callback path and cannot be cancelled by the user.
      */
     ProgressDialog progressDialog;
+    /**
+     * Number of profile requests made so far by this screen.
+     */
+    private int loadAttempts;
+    /**
+     * A network failure is retried automatically until this many requests have been made.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
     /**
      * Holds the activity for the reminder click listener, where "this" refers to the listener
      * rather than the activity.
@@ -105,13 +114,16 @@
 
     /**
      * The dialog is shown before the request is queued, so it is on screen for the whole
-     * asynchronous call.
+     * asynchronous call. A retry reuses the dialog that is still showing.
      */
     private void loadUserProfile() {
-        progressDialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
-        progressDialog.setMessage(getResources().getString(R.string.please_wait));
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        loadAttempts++;
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
+            progressDialog.setMessage(getResources().getString(R.string.please_wait));
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
 
         ModelProfileRequest request = new ModelProfileRequest<>();
         // userId is "" if the Intent had no "UserID", and the request is still sent with that
@@ -122,11 +134,27 @@
         call.enqueue(new Callback<ModelProfile>() {
             @Override
             public void onFailure(Call<ModelProfile> call, Throwable t) {
-                // A failure dismisses the dialog and shows a toast but, unlike a null body, leaves
-                // the screen open with an empty header.
+                // A network failure is retried while attempts remain and the device is online,
+                // keeping the progress dialog up. If the connection is gone the offline dialog is
+                // shown. Any other failure, or the last attempt, dismisses the dialog and shows a
+                // toast but, unlike a null body, leaves the screen open with an empty header.
                 try {
+                    if (isFinishing()) {
+                        progressDialog.dismiss();
+                        return;
+                    }
+                    boolean networkError = t instanceof IOException;
+                    boolean online = NetworkUtils.isNetworkAvailable(TeamUserActivity.this);
+                    if (networkError && online && loadAttempts < MAX_LOAD_ATTEMPTS) {
+                        loadUserProfile();
+                        return;
+                    }
                     progressDialog.dismiss();
-                    Toast.makeText(TeamUserActivity.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                    if (networkError && !online) {
+                        showOfflineDialog();
+                    } else {
+                        Toast.makeText(TeamUserActivity.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -186,6 +214,35 @@
         });
     }
 
+    /**
+     * Tells the user there is no connection; OK closes the dialog and the screen, since the
+     * profile cannot be fetched.
+     */
+    private void showOfflineDialog() {
+        final ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
+        modelAlertDialog.setSuccess(false);
+        modelAlertDialog.setInfo(false);
+        modelAlertDialog.setAlertTitle(getResources().getString(R.string.noConnection));
+        modelAlertDialog.setAlertMsg(getResources().getString(R.string.noInternet));
+        modelAlertDialog.setPositiveEnabled(true);
+        modelAlertDialog.setNegativeEnabled(false);
+        modelAlertDialog.setNeutralEnabled(false);
+        modelAlertDialog.setTextPositiveBtn(getResources().getString(R.string.ok));
+        final CustomAlertDialog alertDialog = new CustomAlertDialog(TeamUserActivity.this, modelAlertDialog);
+        alertDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        alertDialog.setCancelable(true);
+        alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.setPositiveListener(new CustomAlertDialog.PositiveClickListener() {
+            @Override
+            public void onPositiveClick() {
+                alertDialog.dismiss();
+                TeamUserActivity.this.finish();
+            }
+        });
+        alertDialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,29 +275,7 @@
         if (NetworkUtils.isNetworkAvailable(TeamUserActivity.this)) {
             loadUserProfile();
         } else {
-            final ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
-            modelAlertDialog.setSuccess(false);
-            modelAlertDialog.setInfo(false);
-            modelAlertDialog.setAlertTitle(getResources().getString(R.string.noConnection));
-            modelAlertDialog.setAlertMsg(getResources().getString(R.string.noInternet));
-            modelAlertDialog.setPositiveEnabled(true);
-            modelAlertDialog.setNegativeEnabled(false);
-            modelAlertDialog.setNeutralEnabled(false);
-            modelAlertDialog.setTextPositiveBtn(getResources().getString(R.string.ok));
-            final CustomAlertDialog alertDialog = new CustomAlertDialog(TeamUserActivity.this, modelAlertDialog);
-            alertDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            alertDialog.setCancelable(true);
-            alertDialog.setCanceledOnTouchOutside(true);
-            // Offline, OK closes the dialog and the screen, since the profile cannot be fetched.
-            alertDialog.setPositiveListener(new CustomAlertDialog.PositiveClickListener() {
-                @Override
-                public void onPositiveClick() {
-                    alertDialog.dismiss();
-                    TeamUserActivity.this.finish();
-                }
-            });
-            alertDialog.show();
+            showOfflineDialog();
         }
 
         showDetails.setOnClickListener(new View.OnClickListener() {
